When the managed-rooms page has nothing to show, it tells the user to go and follow some rooms, then leaves them stuck. Coming back after doing so still shows the same empty message, and nothing on it responds to a touch. Only a pull on the list asks for the first page again.

Please let the empty state recover by itself. Tapping it should reload the first page, returning to the screen while it is showing should do the same, and its text should tell the user that a tap refreshes. The first opening must still send just one request.

The empty state is a dead end today. In onCreateView the empty layout is set to 8, its icon is given an image, its text is set to two lines saying there is no manageable room yet and that the user should go and follow some, and that is all the wiring it gets. Nothing listens for a touch on it. showEmptyView only sets visibility to 0, so once it has run the message simply stays there until some other load changes it.

The message also invites exactly the trip that the page then ignores. The view is built once per fragment instance, and the request for page 1 sits inside the same block as the inflation, next to the reported event. When onCreateView runs again it returns this.rootView without asking the server anything, and when the screen is merely resumed not even that happens. A user who obeys the text and comes back meets the answer from before they left.

I want two ways out, both leading to the same reload: a tap on the empty layout, and a return to the screen while that layout is showing. A tap alone would still make the user distrust a message that may be out of date the moment they return. The automatic reload alone would leave someone with a passing network failure looking at a page that offers nothing to press. KnManagerResponseHandler calls showEmptyView from several spots, so the same layout probably covers failed replies as well as truly empty ones, which makes the tap worth having.

I considered reloading on every return, whatever the page shows, and decided against it. A reload with the true flag restarts at page 1, so someone who has loaded several pages would probably lose their place, and a failed reply could bring up the empty message over rooms that were fine a moment earlier. Limiting the automatic reload to the empty state avoids both, because there are no visible rooms to lose there.

The reload itself is small: hide the empty layout, then call loadManagedRooms(true, 1), which is the same call the first opening and KnRefreshListener make. Hiding first does three jobs. It shows the user that the tap was taken. It removes the tap target, so an impatient second tap cannot send another request. And it means rooms arriving in the reply are not covered by an old message, without relying on the response handler to hide the layout on a reset load. If the reply has nothing, showEmptyView puts the message back, and it can be tapped again.

The alternative is to keep the layout visible, change its text to a loading message and disable it until the reply arrives. That needs every reply path to restore the text and the enabled state, and those paths live in the handler. If one of them does neither, the page is stuck on a loading message. With the layout hidden, the worst outcome of such a path is a blank list that can probably still be pulled.

For the return I override onResume and reload only if the empty layout is visible. The first onResume comes right after onCreateView, where the layout has just been set to 8, so it adds nothing to the request already sent. Take a first opening: page 1 is requested once in onCreateView, and onResume finds visibility 8 and does nothing, so there is one request as there is now. Then suppose the reply is empty, the user leaves, follows a room and returns. At present visibility is 0 before and after, and no request goes out. With the new check onResume sees 0, sets 8 and requests page 1 with the true flag.

Leaving and returning again quickly, while that second request is still running, is covered by the same state: the layout is at 8, so onResume stays quiet. The cost that remains is one request each time the screen resumes with an empty page, including after the display is switched off and on. That seems fair for a page with nothing else to show. GuardAndManagerFragment adds this fragment to its pages, so swiping between them may not trigger onResume at all; the tap covers that case.

The text needs a third line, since a tappable area that looks like plain text will not be discovered. I append it to the existing string and leave the first two lines alone. The layout should be checked for a line limit on that text view. The listener is an anonymous View.OnClickListener, which needs no new import because View is already in use here.

Making the layout clickable means it now consumes touches. The refresh layout probably handles a drag before its children do, so pulling over the message should go on working, but I would try this on a device. A tap during a running pull can still send a second request for page 1. Both carry the reset flag, so the handler probably replaces the rows twice with no harm done.

A test should pin down the number of requests and the visibility together. Opening the page gives exactly one request. Resuming with rooms on screen gives none. Resuming after showEmptyView gives one, with the layout hidden until the reply. A tap behaves the same way, and a following empty reply makes the layout visible and tappable again. The reported event should still be sent only once per fragment instance, since the reload does not go through that block.

@@ -2,7 +2,8 @@
  * Shows the live rooms the current user manages as a paged list with pull-to-refresh and
  * load-more. The root view is inflated once, which also requests page 1 and reports an event
  * through IMManager; later calls return the same view. LoadMoreListener and KnRefreshListener
- * start further loads, and KnManagerResponseHandler receives each reply together with this
+ * start further loads, and so does the empty state, either when it is tapped or when the user
+ * returns to the screen while it is showing. KnManagerResponseHandler receives each reply with this
  * fragment, whose package-private fields and showEmptyView are reachable from those classes in the
  * same package.
  */
@@ -47,10 +48,27 @@
 
 
     /**
-     * 0 is View.VISIBLE; the empty layout starts hidden and this method is what shows it.
+     * 0 is View.VISIBLE; the empty layout starts hidden and this method is what shows it. While it
+     * is showing, a tap on it or a return to the screen reloads page 1.
      */
     final void showEmptyView() {
         this.emptyLayout.setVisibility(0);
+    }
+
+
+    private boolean isEmptyViewShown() {
+        return this.emptyLayout.getVisibility() == 0;
+    }
+
+
+    /**
+     * Leaves the empty state and asks for page 1 again. The layout is hidden before the request, so
+     * it cannot be tapped twice and does not cover rooms that arrive; a reply without rooms brings
+     * it back through showEmptyView.
+     */
+    private void reloadFromEmptyView() {
+        this.emptyLayout.setVisibility(8);
+        loadManagedRooms(true, 1);
     }
 
 
@@ -58,7 +76,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Prevents re-inflating on later calls, so the views, listeners and first request are set
-        // up once per fragment instance.
+        // up once per fragment instance. A later return to an empty page is handled in onResume.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_guard_me_layout, container, false);
             this.listView = (ListView) this.rootView.findViewById(R.id.guard_me_list);
@@ -68,7 +86,13 @@
             this.emptyIcon.setImageResource(R.drawable.ic_content_empty);
             // 8 is View.GONE, hiding the empty state until showEmptyView is called.
             this.emptyLayout.setVisibility(8);
-            this.emptyText.setText("还没有可管理的直播间哦\n快去关注吧~");
+            this.emptyText.setText("还没有可管理的直播间哦\n快去关注吧~\n点击此处刷新");
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromEmptyView();
+                }
+            });
             this.listView.setDivider(null);
             this.refreshLayout = (PtrClassicFrameLayout) this.rootView.findViewById(com.ixvavel.miyu.R.id.ptrpFrameLayout);
             this.refreshLayout.setLoadMoreEnable(true);
@@ -78,6 +102,21 @@
             IMManager.getInstance().reportEvent("mine_guard_room");
         }
         return this.rootView;
+    }
+
+
+    /**
+     * The empty text sends the user away to follow rooms, so coming back to it checks again. A page
+     * that already shows rooms is left alone, which keeps its loaded pages and scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the empty layout is still hidden here, so the request made in
+        // onCreateView is not doubled. The same holds while a reload is still running.
+        if (isEmptyViewShown()) {
+            reloadFromEmptyView();
+        }
     }
 
 
